Auto-match on the bound-parking screen can report the wrong result. A reply that arrives after its five seconds are up can land in the next match and make that one look successful, and the spaces already handed to the view change when another match starts. A failed match request is not handled at all. Each match should be judged only on its own replies and report one outcome, even if it is restarted while running. A failed request should end the match at once, and leaving the screen mid-match should close the progress dialog silently.

A match today has no identity. autoBindParking clears autoBindingList, shows the dialog, starts the countdown and subscribes to the model with a consumer that does nothing but addAll into the same field. When the countdown ends, onFinish looks at that field and calls either refreshAutoBinding or refreshMatchError. Everything hangs on one list that belongs to the presenter rather than to the match that fills it.

The clear at the top is meant to keep spaces from an earlier match out of the next one, and its comment says so. It only covers replies that have already arrived. A request still in flight when the clear happens holds a consumer that writes to the field whenever it fires, and nothing in the countdown or in onFinish stops it. So the clear protects against the past but not against a slow reply.

Take a match that starts at second 0 and whose reply, holding three spaces, takes six seconds. At second 5 the list is empty and the view gets refreshMatchError. The user tries again at second 5.5, the list is cleared, and at second 6 the first reply drops its three spaces in. If the second request brings nothing, the view at second 10.5 still gets refreshAutoBinding with three spaces, a success that belongs to the attempt already reported as failed.

The same sharing hurts in the other direction. refreshAutoBinding receives autoBindingList itself, not a copy. If the view holds on to that list, which is probable for something it displays, the next autoBindParking empties it under the view's feet, and a late reply can grow it without any notification. Whether the activity keeps the reference still has to be checked, but the presenter should not depend on the answer.

Then there is the failure path. The subscribe call passes one consumer and no error handler, so a network error during a match has nowhere to go. With the reactive library in use here that probably means an unhandled error, which by default takes the app down. Even if some global handler swallows it, the dialog keeps counting towards a result that can no longer arrive.

The fix I want is to give each match a number. autoBindParking takes the next number, records it as the running match and captures it in both consumers; each consumer acts only if its number is still the running one. In the example the first match is 1 and the second is 2, so the reply at second 6 compares 1 with 2 and is dropped. If the second request brings nothing, the view hears refreshMatchError, which is the truth about that attempt.

I considered disposing the earlier subscription instead. That would need a handle typed to the reactive library, which the presenter does not otherwise keep for a match, and it would still leave the question of what a reply between the deadline and the next match should do. I also considered only giving each consumer its own list. That separates the matches, but a late reply would then still append to a list the view may already be showing. The number answers both cases with one comparison.

Each match also gets a new ArrayList instead of a cleared one. The list passed to refreshAutoBinding is then never touched again by the presenter: the next match writes elsewhere, and replies that come after the end are rejected by the number. Copying the list at hand-over would work too, but a fresh list at the start says more plainly who owns it. The field is not final, so reassigning it is fine.

With two ways for a match to end, the code that judges the outcome has to leave onFinish and become a method both can call. It stops the match first, which resets the running number, cancels the timer and dismisses the dialog, and only then talks to the view. That order matters: if the view reacts to the result by starting another match straight away, the stop must not come afterwards and kill it.

For a request that fails at second 1, the current code has no answer, while the new path ends the match at second 1, closes the dialog and calls refreshMatchError. If the request had already delivered some spaces before failing, those are reported through refreshAutoBinding, because the same judgement on the list applies and they really were returned. I don't pass on the error text, since refreshMatchError takes no argument and already exists for this outcome. A successful reply still waits for the countdown, as it does now; shortening that is a separate wish.

Restarting while a match runs is worth closing off too. Calling start on a CountDownTimer that is already going leaves the earlier tick in its queue, so both sequences run on and onFinish can fire twice for one visible dialog. Cancelling right before starting leaves a single sequence. The replaced match loses its number at the same moment, so the view hears exactly one outcome, the one for the newer match. On an idle timer the cancel has no effect.

detachView needs attention precisely because of the new error handler. A failure that arrives after the screen is gone would otherwise reach getView with nothing behind it. Stopping the running match before super.detachView resets the number, so anything later is ignored, and it also dismisses the dialog, which at present is left open when the countdown is cancelled. I do this only when a match is running, so that a presenter whose start never ran does not touch a dialog that was never created. The existing null check on the timer stays as it is, and a second detachView finds no running match.

From the outside little moves. RightParkingMainActivity creates the presenter with the no-argument constructor and implements the contract's view, and neither the constructor nor the contract changes. What it can notice is an earlier refreshMatchError on a failed request, no borrowed success from an older one, and a list that stays put once delivered. One limit remains: spaces bound by a reply after the deadline are still not announced, just as the comment in onFinish says today. The header and the comments on the list and the deadline have to follow the new behaviour.

A test should drive the model with replies it can release by hand. I would pin down that a reply to match 1 released during match 2 does not count, that a list given to refreshAutoBinding keeps its contents after the next autoBindParking, that an error leads to one refreshMatchError without waiting for the countdown, that two calls in a row give one outcome, and that an error after detachView reaches no view. The callbacks are assumed to arrive on the main thread, as the calls into the view already require; the model's scheduling is worth a quick check.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the bound-parking screen: it loads the bound spaces page by page, deletes
- * bindings, and runs an auto-match behind a progress dialog. Auto-match clears the shared
- * autoBindingList, shows the dialog, starts a five-second countdown and fires the match request,
- * whose reply is appended to that list. The view only hears the outcome when the countdown ends,
- * so the result depends on what arrived within those five seconds. start() must run before
- * autoBindParking, because it creates the dialog that the timer callbacks use, and detachView
- * cancels the countdown.
+ * bindings, and runs an auto-match behind a progress dialog. Auto-match takes a fresh
+ * autoBindingList and a new match number, shows the dialog, starts a five-second countdown and
+ * fires the match request, whose reply is appended to that list while the match is running. The
+ * view hears one outcome per match: when the countdown ends, from what arrived within those five
+ * seconds, or at once when the request fails. Replies and failures of a match that is already
+ * over are dropped. start() must run before autoBindParking, because it creates the dialog that
+ * the timer callbacks use, and detachView cancels the countdown and stops a running match without
+ * reporting an outcome.
  */
 package com.dalnetra.property.parking.right.mvp;
 
@@ -31,8 +33,22 @@
     private ProgressBarDialog autoBindingDialog;
     /**
      * 自动匹配的车位
+     * Holds the spaces of the latest match only. Every match gets a list of its own, so the one
+     * already handed to the view is never changed afterwards.
      */
     private List<ParkingItem> autoBindingList = new ArrayList<>();
+    /**
+     * Value of runningMatch while no match is running.
+     */
+    private static final int NO_MATCH = 0;
+    /**
+     * Number of the match started last; the first match is 1.
+     */
+    private int lastMatch = NO_MATCH;
+    /**
+     * Number of the match whose replies still count, or NO_MATCH.
+     */
+    private int runningMatch = NO_MATCH;
     /**
      * 匹配时间
      */
@@ -58,16 +74,9 @@
 
         @Override
         public void onFinish() {
-            autoBindingDialog.dismiss();
-            // The outcome is judged only now, from whatever the match request has added so far; a
-            // reply that lands after this point is not reported to the view.
-            if (ValidUtils.isValid(autoBindingList)) {
-                // 匹配成功
-                getView().refreshAutoBinding(autoBindingList);
-            } else {
-                // 匹配失败
-                getView().refreshMatchError();
-            }
+            // The outcome is judged from whatever the match request has added so far; a reply that
+            // lands after this point is dropped and not reported to the view.
+            finishMatch();
         }
     };
 
@@ -111,12 +120,25 @@
      */
     @Override
     public void autoBindParking() {
-        // Cleared first so spaces from an earlier match do not count towards this one's success.
-        autoBindingList.clear();
+        // A new list and a new number, so neither spaces that an earlier match has brought nor its
+        // late replies count towards this one's success.
+        autoBindingList = new ArrayList<>();
+        final int match = ++lastMatch;
+        runningMatch = match;
         // 弹出匹配框
         showAutoDialog();
         // 匹配
-        getModel().autoBindParking().subscribe(parkingItems -> autoBindingList.addAll(parkingItems));
+        getModel().autoBindParking()
+                .subscribe(parkingItems -> {
+                    if (match == runningMatch) {
+                        autoBindingList.addAll(parkingItems);
+                    }
+                }, throwable -> {
+                    // Nothing more can arrive, so there is no point in waiting for the countdown.
+                    if (match == runningMatch) {
+                        finishMatch();
+                    }
+                });
     }
 
     /**
@@ -142,11 +164,44 @@
      */
     private void showAutoDialog() {
         autoBindingDialog.show();
+        // A match started while another one is running replaces it; without the cancel both
+        // countdowns would go on and report an outcome each.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
+    /**
+     * Ends the running match and tells the view its outcome.
+     */
+    private void finishMatch() {
+        // Stopped before the view is called, so the view may start the next match right away.
+        stopMatch();
+        if (ValidUtils.isValid(autoBindingList)) {
+            // 匹配成功
+            getView().refreshAutoBinding(autoBindingList);
+        } else {
+            // 匹配失败
+            getView().refreshMatchError();
+        }
+    }
+
+    /**
+     * Ends the running match without an outcome: later replies are dropped, the countdown stops
+     * and the dialog closes.
+     */
+    private void stopMatch() {
+        runningMatch = NO_MATCH;
+        countDownTimer.cancel();
+        autoBindingDialog.dismiss();
+    }
+
     @Override
     public void detachView() {
+        // Only a running match guarantees that the dialog exists; once stopped, a late reply or
+        // failure no longer reaches the detached view.
+        if (runningMatch != NO_MATCH) {
+            stopMatch();
+        }
         super.detachView();
         // The null check lets detachView run again after the timer has already been cancelled and
         // dropped.
